Reopening the gallery and unticking a picture chosen earlier has no effect: the picture stays in the purchase request and is still uploaded. The pictures on the form should match what the user last confirmed in the gallery, so that no unwanted picture is sent.

When the gallery returns, the present code only ever grows the selection. It compares each entry of selectList with the returned items by path, marks the matches as checked, and then appends the unmarked ones to selectList and uploadPhotoList. Nothing looks at the opposite case, an entry of selectList that the result no longer contains. The picker probably opens with the current selection ticked, so a missing item means the user has unticked it, yet it stays in both lists.

Take selectList holding A and B, and a result holding B and C. Today B is marked, C is appended, and the lists end up as A, B, C. With the new loop A finds no match and is taken out, B is marked and skipped, and C is appended, which gives B, C. If the result holds only B, the present lines leave A, B, while the new ones leave B. The same gap lets the selection outgrow any limit the picker enforces, because swapping one picture for another adds without taking away.

I could clear both lists and refill them from the result, which is shorter. I prefer to drop only the missing entries, because the kept ones then retain their order and the RecordMedia already built for them, including its compression data. The path comparison is there already, so the loop only has to remember whether it matched. Since entries are removed by index, I walk backwards so that a removal does not shift the ones still to be visited, and I remove the same index from both lists because they are index-aligned.

A successful result with no items now empties both lists, where today it changes nothing; that follows from treating the result as the full selection. The existing notifyDataSetChanged call redraws the grid after a removal too. A test should pin down the A, B to B, C case, a result with only removals, an unchanged selection, and that both lists keep the same length and order.

@@ -2,7 +2,7 @@
  * Collects a purchase request (item rows, a reason text and optional pictures), posts it to the
  * server, and then hands the pictures to a background upload service. The item rows live in list,
  * which is shared with PurchaseAdapter and read back when the user commits. selectList and
- * uploadPhotoList are appended together, so they stay index-aligned, and both are given to
+ * uploadPhotoList are changed together, so they stay index-aligned, and both are given to
  * PurchasePictureAdapter. Control runs from the commit click, through the row checks, to
  * startCommitApply. On a success status the returned id becomes carId, and only then does
  * savePhotoForUpload store one upload row per picture before uploadPhotos starts the service and
@@ -563,19 +563,26 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful gallery result is handled. Result items whose path is already in
-        // selectList are marked checked and skipped, so only new items are appended. For example,
-        // if selectList holds A and the result holds A and B, A is marked and only B is added to
-        // both lists.
+        // Only a successful gallery result is handled, and it is taken as the whole selection.
+        // Entries of selectList missing from the result are removed from both lists, result items
+        // already in selectList are marked checked and skipped, and the rest are appended. For
+        // example, if selectList holds A and B and the result holds B and C, A is removed, B stays
+        // and C is added to both lists.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
-                    for (LocalMedia media : selectList) {
+                    for (int i = selectList.size() - 1; i >= 0; i--) {
+                        boolean stillSelected = false;
                         for (LocalMedia newPhoto : localMedias) {
-                            if (media.getPath().equals(newPhoto.getPath())) {
+                            if (selectList.get(i).getPath().equals(newPhoto.getPath())) {
                                 newPhoto.setChecked(true);
+                                stillSelected = true;
                             }
+                        }
+                        if (!stillSelected) {
+                            selectList.remove(i);
+                            uploadPhotoList.remove(i);
                         }
                     }
                     for (LocalMedia media : localMedias) {
@@ -588,7 +595,7 @@
                             uploadPhotoList.add(recordMedia);
                         }
                     }
-                    // Hands the grown lists back to the grid adapter and redraws it.
+                    // Hands the updated lists back to the grid adapter and redraws it.
                     purchasePictureAdapter.setList(selectList, uploadPhotoList);
                     purchasePictureAdapter.notifyDataSetChanged();
                     break;
